The camera screen forgets the user's choices whenever Android recreates it. After switching to the front lens and pinching in, a rotation (or any other configuration change, or the process being recreated from saved state) brings the screen back on the default lens at no zoom. That is jarring in a selfie camera, where the front lens is the whole point. The screen should come back on the same lens and zoom level the user last had. The lens must be right from the start, so the wrong camera never opens and then flips. Flash behaviour and everything else should stay as it is.

Today onCreate rebuilds the screen from nothing. It inflates the layout, asks FirebaseAnalytics for an instance, and gives the CameraView at R.id.texture the lifecycle owner and the pinch, tap and long-tap gestures. It wires the four ImageViews to CameraControlsListener instances numbered 0 to 3 and adds a PictureCallback. savedInstanceState goes to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState of its own, so nothing about the camera is written when Android is about to tear the screen down.

The user can change two things in this screen that are worth keeping. One is the lens. The listener logs "switch_camera_front" and "switch_camera_back" and works on the CameraView it gets through findCachedView, so the facing lives on that view. The other is the zoom, which the PINCH gesture maps to GestureAction.ZOOM. Both probably live only in the CameraView and its engine. As far as I can tell, the view does not keep them across recreation by itself. A rotation therefore produces a fresh CameraView with whatever facing the layout declares, probably the back lens, and a zoom of zero.

The fix belongs in this activity because only it owns the lifecycle hooks that frame a recreation. I write the state in onSaveInstanceState and read it back in onCreate. The values are small and only matter for this one screen instance, so the saved-instance Bundle fits. SharedPreferences would make the lens stick across cold launches too. That is a different product decision, and it would also write something to disk that nothing else expects, so I keep the state in the Bundle only.

The order of operations matters for the lens. onStart calls open() on the CameraView. If I restored the facing after that, the back camera would start and then switch, which is slow and visibly flickers. onCreate always runs before onStart, so setting the facing there means the first open() already uses the right lens. The restore call goes at the end of onCreate, after the listener and PictureCallback are attached. Nothing before onStart touches the camera itself, so that position is safe.

Zoom is different. It only means something once a camera is open, and setting it on a view whose engine has not started is at best useless. So onCreate only remembers the restored zoom in a float field, pendingZoom. onStart hands it to setZoom right after open(). open() is asynchronous, and the CameraView probably queues the zoom until its engine is ready. That still needs checking on a device, but it is the same path the pinch gesture uses. After applying the zoom once I reset the field to -1. A later stop and start, such as going home and coming back, then does not snap the zoom back to the value from the last rotation. Instead the camera keeps whatever the user pinched to since.

The field uses a negative value as "nothing to restore", because a valid zoom is always between 0 and 1. On the reading side I accept only values in that closed range, and getFloat falls back to -1f when the key is absent. A missing or strange value therefore never reaches setZoom. The facing is stored as the enum's name(), a plain string, and read back with Facing.valueOf. An unknown name throws IllegalArgumentException, which I catch and ignore, and the view keeps its layout facing. That costs nothing and keeps a bad bundle from crashing onCreate. A null bundle, as on a first launch, returns early, so first-launch behaviour is exactly what it is now.

onSaveInstanceState has one subtle case. If Android recreates the screen twice in quick succession, the second save could run before onStart has applied the pending zoom. At that point the CameraView would report its own zoom, zero, and the user's choice would be lost on the second rotation. So the save writes pendingZoom when it is still set and the view's getZoom otherwise. The facing is always read from the view, because it was applied in onCreate and is already current.

I leave flash out on purpose. The flash button's icon is probably switched by CameraControlsListener as it cycles off, auto and on. Nothing in this activity knows which drawable belongs to which mode. Restoring the flash mode without the icon would show one state and fire another, which is worse than the current reset. That is better handled together with the listener, so the Bundle only carries facing and zoom.

The only new import is Facing from the cameraview controls package. It belongs to the same library the activity already uses for CameraView, Gesture and GestureAction, and the facing calls are that view's own API. The bundle keys are private string constants with a camera_state prefix. They live only in the saved-instance Bundle, so no stored format or server contract is involved. The class comment at the top describes the lifecycle, and I extend it to say that lens and zoom survive recreation. The comment on onPause, about close() there and open() only in onStart, stays true.

Nothing changes for other classes. LastPhotoLoader still reaches the preview ImageView through findCachedView, and CameraControlsListener still calls logEventFor and findCachedView with the same signatures. Analytics events are untouched: no new event is logged for a restore, since the user did not click anything. The new methods use findCachedView for the texture as the rest of the file does, so they add no extra view lookups after the first.

Take one example: the user taps the switch button to reach the front lens, pinches to about 0.4, then rotates the phone. Today the old activity saves nothing for the camera. The new one runs onCreate with a bundle that holds no camera keys, and onStart opens the layout's default lens at zoom 0. With the change, onSaveInstanceState writes "FRONT" under the facing key and 0.4 under the zoom key. onCreate sets Facing.FRONT on the new CameraView and stores 0.4 in pendingZoom. onStart opens the front camera directly and applies 0.4, and pendingZoom returns to -1.

Second example: a first launch, where savedInstanceState is null. Both now and after the change, the camera opens on the layout's facing at no zoom, because restoreCameraState returns before touching anything. pendingZoom stays -1, so onStart skips setZoom, exactly as before.

A test should rotate an instrumented activity after switching to the front lens and check getFacing on the recreated view. It should do the same with a non-zero zoom and check getZoom once the camera is open. It should also check that a bundle holding an unknown facing name or a zoom of 2 leaves the defaults in place, and that two rotations in a row still keep the zoom.

@@ -4,7 +4,9 @@
  * long-tap-to-capture gestures. Each button gets a CameraControlsListener told apart by an index
  * from 0 to 3, and a PictureCallback is added as a camera listener. Lifecycle callbacks open the
  * same cached CameraView in onStart, close it in onPause and destroy it in onDestroy. Views are
- * found once per id through findCachedView.
+ * found once per id through findCachedView. When the screen is recreated, for example by a
+ * rotation, the chosen lens and the pinch zoom level are saved in onSaveInstanceState and put
+ * back: the lens before the camera first opens, the zoom right after onStart opens it.
  */
 package com.camera.selfie.dual.effects.camera;
 
@@ -21,6 +23,7 @@
 import app.util.AnalyticsKeys;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.gesture.Gesture;
 import com.otaliastudios.cameraview.gesture.GestureAction;
 
@@ -40,6 +43,19 @@
      * Raw map from boxed view id to View, created on first use by findCachedView.
      */
     public HashMap viewCache;
+
+    /**
+     * Bundle keys for the camera state kept across recreation. They live only in the saved
+     * instance state, never on disk.
+     */
+    private static final String STATE_FACING = "camera_state_facing";
+    private static final String STATE_ZOOM = "camera_state_zoom";
+
+    /**
+     * Zoom level from the saved state, between 0 and 1, waiting to be handed to the CameraView
+     * once onStart has opened it. A negative value means there is nothing to restore.
+     */
+    private float pendingZoom = -1f;
 
     /**
      * Sends one "button_on_click" event carrying three strings: name as the button name, value as
@@ -77,11 +93,40 @@
         ((ImageView)findCachedView(R.id.flash_button)).setOnClickListener(new CameraControlsListener(2, this));
         ((ImageView)findCachedView(R.id.replace_image)).setOnClickListener(new CameraControlsListener(3, this));
         ((CameraView)findCachedView(R.id.texture)).addCameraListener(new PictureCallback(this));
+
+        restoreCameraState(savedInstanceState);
     }
 
     // Lets other classes log a button click through this activity.
     public static final void logEventFor(CameraActivity activity, String scrName,String eventName) {
         activity.logEvent(scrName,eventName);
+    }
+
+    /**
+     * Puts back the lens and zoom that onSaveInstanceState stored. On a first launch the bundle is
+     * null and the CameraView keeps the facing from its layout. The facing is set here, before
+     * onStart opens the camera, so the wrong lens is never started first; the zoom waits for
+     * onStart because it only makes sense on an opened camera. Flash is left alone, since its
+     * button icon is switched by the controls listener.
+     */
+    private void restoreCameraState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+
+        CameraView cameraView = (CameraView)findCachedView(R.id.texture);
+        String facingName = savedInstanceState.getString(STATE_FACING);
+        if(facingName != null) {
+            try {
+                cameraView.setFacing(Facing.valueOf(facingName));
+            } catch(IllegalArgumentException e) {
+                // An unknown name leaves the facing from the layout in place.
+            }
+        }
+
+        float zoom = savedInstanceState.getFloat(STATE_ZOOM, -1f);
+        if(zoom >= 0f && zoom <= 1f)
+            pendingZoom = zoom;
     }
 
     /**
@@ -128,9 +173,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        CameraView cameraView = (CameraView)this.findCachedView(R.id.texture);
+        outState.putString(STATE_FACING, cameraView.getFacing().name());
+        // A zoom still waiting for onStart is what the user last chose, so it wins over the
+        // value of a camera that has not applied it yet.
+        outState.putFloat(STATE_ZOOM, pendingZoom >= 0f ? pendingZoom : cameraView.getZoom());
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
         ((CameraView)this.findCachedView(R.id.texture)).open();
+        if(pendingZoom >= 0f) {
+            // Applied once, so a later stop and start keeps whatever zoom the user pinched to.
+            ((CameraView)this.findCachedView(R.id.texture)).setZoom(pendingZoom);
+            pendingZoom = -1f;
+        }
     }
 }
